The Huffman tree only works in one direction. It builds each word's code and path, but callers can reach them only by scanning `leaves()` in full. There is no way to ask for a single word's leaf or code, to check whether a word was counted, or to turn bits back into words.

The tree should support lookup by word and encoding of a word sequence into bits. It should also decode a single code, or a bit stream made of concatenated codes, back into words. Malformed input should be rejected with a clear message rather than silently producing a wrong word. Existing behaviour of `leaves()` must not change.

Today the constructor does all its work up front. It sorts leaves by ascending count and merges the two smallest fronts of the leaf queue and the inner-node queue until `iMaxNodes` inner nodes exist. Each leaf then gets its code and path by walking parent pointers up to `m_root` and reversing. The only public accessor is `leaves()`, which returns the leaves in descending count order. Callers also use the leaf list as a vocabulary, so anyone who wants the code of one particular word has to scan that list. Nothing goes the other way, from bits to a word, even though the tree already holds everything needed for it: each `Inner` keeps `child0` and `child1`.

The gap therefore has two halves. The first is word lookup: given a string, get its `Leaf`, its code or its path, or learn that the word is not in the tree. The second is decoding: given bits, walk down from the root and say which word they spell. Once lookup exists, encoding a list of words into one bit array is a few lines more. It is the natural partner of decoding a bit stream, so I include it as part of the same feature.

For lookup I keep a `Map<String, Leaf>` built in the constructor, in the same loop that already visits every leaf to assign codes and paths. The map is filled from `all_leaves` before that list is reversed, but order does not matter for a map. Counter keys are unique, so no entry overwrites another. A `HashMap` also accepts a null key, so a null word, which `Leaf.compareTo` already allows for, does not break it. A linear search over `m_leaves` would need no new state, but it costs a full scan per word, and encoding a word sequence would make it quadratic. The map is the obvious choice. The public methods are `leaf(String)`, `contains(String)`, `code(String)` and `path(String)`. The last two return null for an unknown word, mirroring `leaf`, so callers can test once.

For decoding, `Inner` needs a way to pick a child by bit. I add a `child(int)` method that returns `child0` for 0 and `child1` for 1 and throws `IllegalArgumentException` for anything else. Codes are built from `bit()` values that `setParent` only ever receives as 0 or 1. Any other value in decoder input therefore means corrupted input, and it is better to say so than to treat, say, 2 as 1.

The walk itself goes into one private helper. It starts at `m_root` at a given offset in the bit array and keeps stepping while the current entry is an `Inner`. It reports the leaf it reaches and the position just past the last bit consumed, through a one-element `int[]`, in keeping with the plain style of the file. If the bits run out while still at an inner node, it returns null. Two public entry points sit on top of it. `decodeLeaf(int[])` and `decode(int[])` insist that the code is exactly one word: ending inside the tree is an error, and reaching a leaf before the last bit is also an error. `decodeAll(int[])` treats the input as concatenated codes, decodes word after word until the array is consumed, and rejects a stream that stops halfway through a code.

Here is a worked example with counts a:1, b:2 and c:4. The ascending sort gives a, b, c, and `iMaxNodes` is 2. In the first merge, both the smallest and next-smallest entries come from the leaf queue, because the node queue is empty. That makes an inner node with index 1 and count 3, with a on bit 0 and b on bit 1. In the second merge the node's count of 3 is less than c's 4, so the node comes first, then c. The root has index 0 and count 7. The codes are a = 0 0, b = 0 1 and c = 1, and the paths are 0 1, 0 1 and 0. Today the only way to learn that 0 1 means b is to scan `leaves()` and compare arrays.

With the new lines on the same tree, `decode` of 0 1 walks root, bit 0, to node 1, then bit 1 to b and returns "b". `decode` of 0 alone stops at node 1 with no bits left and throws "Code ends inside the tree after 1 bits". `decode` of 1 0 reaches c after one bit and throws "Code reaches word c after 1 of 2 bits". `decodeAll` of 1 0 0 0 1 returns c, a, b. `encode` of that word list gives back 1 0 0 0 1, and `encode` with an uncounted word throws "Word not in tree: " followed by the word.

Termination of `decodeAll` depends on each word consuming at least one bit. That holds whenever the root is an inner node, since every leaf then sits at least one branch below it. A tree with exactly one word never exists: with `iMaxNodes` at 0, `m_root` ends up null, and the code walk dereferences the null parent. So a zero-length code cannot reach the decoder and the loop always advances.

The empty vocabulary is the other degenerate case. With asserts disabled, the constructor finishes with `m_root` null and empty lists. The shared walk helper checks for that and throws `IllegalStateException`, so a misuse shows up as a clear message instead of a `NullPointerException` from inside the loop. `decodeAll` of an empty array on an empty tree never enters the loop and returns an empty list, which is consistent. `encode` of an empty word list returns an empty array on any tree.

I deliberately leave the constructor's single-leaf failure alone. It is a separate issue in how codes are assigned, not in looking them up. Mixing it in here would change what the constructor does for existing callers in a way the task does not ask for.

Existing callers are unaffected. They build the tree from a `Counter<String>` and iterate `leaves()`, and both the constructor signature and the order and contents of `leaves()` stay as they are. `Leaf`, `Inner` and `Entry` keep their members; `Inner` only gains one method. The new map is one more reference per word, which is modest next to the per-leaf code and path arrays already stored. I also add `innerNodeCount()`, which returns `m_nodes.size()`. This is the bound on the indices that appear in paths, and anyone allocating per-node storage needs it. `m_nodes` is already kept, but nothing exposes it.

`encode` reuses `ArrayUtils.makeIntArray` on a `List<Integer>`, exactly as `addCode` and `addPath` already call it, so it needs no new dependency. The new imports are `HashMap` and `Map` from the standard library.

The header comment describes what the class offers and currently ends with `leaves()`. I extend it to mention lookup, encoding and decoding, so it stays an accurate summary.

A test should pin down the round trip: for every leaf of a small tree, `decode(l.code())` must equal `l.word()`, and `decodeAll(encode(words))` must equal `words` for a mixed sequence. A test should also cover the three rejections: a truncated code, an overlong single code, and a bit value of 2. It should check that `leaf`, `code` and `path` return null for an absent word. Finally, it should check that `innerNodeCount()` is one less than `leaves().size()` for a vocabulary of two or more words.

@@ -4,6 +4,10 @@
  * nodes get indices counting down, so the last one made, the root, is 0. Each leaf then records
  * its code, the 0/1 branch bits from root to leaf, and its path, the indices of the internal nodes
  * passed. leaves() lists leaves in descending count order.
+ *
+ * Leaves can also be looked up by word. A word sequence can be encoded into one bit array, and a
+ * bit array can be decoded back by walking from the root, either as one code or as a stream of
+ * concatenated codes. Malformed bits are rejected rather than guessed at.
  */
 package ca.selmetor.ict.nlp.structpred.Common.Collections;
 
@@ -12,14 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 public class HuffmanTree {
 	Inner m_root;
 	List<Inner> m_nodes;
 	List<Leaf> m_leaves;
+	Map<String, Leaf> m_byWord;
 
 	abstract static class AbstractEntry implements Entry {
 		int count = -1;
@@ -114,6 +121,20 @@
 		public Integer index() {
 			return index;
 		}
+
+		/**
+		 * Returns the child reached by branch bit b, which must be 0 or 1.
+		 */
+		public Entry child(int b) {
+			if (b == 0) {
+				return child0;
+			}
+			if (b == 1) {
+				return child1;
+			}
+			throw new IllegalArgumentException("Branch bit must be 0 or 1, got "
+					+ b);
+		}
 	}
 
 	public HuffmanTree(Counter<String> counter) {
@@ -153,7 +174,11 @@
 		m_root = nodes.poll();
 		assert m_root.index() == 0;
 
+		Map<String, Leaf> byWord = new HashMap<String, Leaf>();
+
 		for (Leaf l : all_leaves) {
+			byWord.put(l.word, l);
+
 			List<Integer> path = new ArrayList<Integer>();
 			List<Integer> code = new ArrayList<Integer>();
 
@@ -177,6 +202,7 @@
 
 		m_nodes = all_nodes;
 		m_leaves = all_leaves;
+		m_byWord = byWord;
 	}
 
 	private Entry getSmallest(Queue<? extends Entry> leaves,
@@ -204,6 +230,119 @@
 		return Collections.unmodifiableList(m_leaves);
 	}
 
+	/**
+	 * Returns the leaf for a word, or null if the word was not counted.
+	 */
+	public Leaf leaf(String word) {
+		return m_byWord.get(word);
+	}
+
+	public boolean contains(String word) {
+		return m_byWord.containsKey(word);
+	}
+
+	/**
+	 * Returns the code of a word, or null if the word was not counted.
+	 */
+	public int[] code(String word) {
+		Leaf l = m_byWord.get(word);
+		return l == null ? null : l.code();
+	}
+
+	/**
+	 * Returns the path of a word, or null if the word was not counted.
+	 */
+	public int[] path(String word) {
+		Leaf l = m_byWord.get(word);
+		return l == null ? null : l.path();
+	}
+
+	/**
+	 * Number of internal nodes; every index in a path lies below this.
+	 */
+	public int innerNodeCount() {
+		return m_nodes.size();
+	}
+
+	/**
+	 * Concatenates the codes of the given words into one bit array.
+	 */
+	public int[] encode(List<String> words) {
+		List<Integer> bits = new ArrayList<Integer>();
+		for (String w : words) {
+			Leaf l = m_byWord.get(w);
+			if (l == null) {
+				throw new IllegalArgumentException("Word not in tree: " + w);
+			}
+			for (int b : l.code()) {
+				bits.add(b);
+			}
+		}
+		return ArrayUtils.makeIntArray(bits);
+	}
+
+	/**
+	 * Decodes a single complete code to its leaf. The code must end exactly at a leaf.
+	 */
+	public Leaf decodeLeaf(int[] code) {
+		int[] end = new int[1];
+		Leaf l = walk(code, 0, end);
+		if (l == null) {
+			throw new IllegalArgumentException("Code ends inside the tree after "
+					+ code.length + " bits");
+		}
+		if (end[0] != code.length) {
+			throw new IllegalArgumentException("Code reaches word " + l.word()
+					+ " after " + end[0] + " of " + code.length + " bits");
+		}
+		return l;
+	}
+
+	public String decode(int[] code) {
+		return decodeLeaf(code).word();
+	}
+
+	/**
+	 * Decodes a stream of concatenated codes into words, in order.
+	 */
+	public List<String> decodeAll(int[] bits) {
+		List<String> words = new ArrayList<String>();
+		int[] end = new int[1];
+		int pos = 0;
+		// Every leaf sits at least one branch below the root, so each step consumes a bit.
+		while (pos < bits.length) {
+			Leaf l = walk(bits, pos, end);
+			if (l == null) {
+				throw new IllegalArgumentException(
+						"Bit stream ends inside a code starting at bit " + pos);
+			}
+			words.add(l.word());
+			pos = end[0];
+		}
+		return words;
+	}
+
+	/**
+	 * Walks from the root reading bits from start. Returns the leaf reached and stores the
+	 * position after the last bit read in end[0], or returns null if the bits run out first.
+	 */
+	private Leaf walk(int[] bits, int start, int[] end) {
+		if (m_root == null) {
+			throw new IllegalStateException("Cannot decode with an empty tree");
+		}
+		Entry e = m_root;
+		int i = start;
+		while (e instanceof Inner) {
+			if (i >= bits.length) {
+				return null;
+			}
+			e = ((Inner) e).child(bits[i]);
+			i++;
+		}
+		end[0] = i;
+		return (Leaf) e;
+	}
+
 	static interface Entry {
 		public int count();
 
